When this payment screen can't get as far as the payment page, the calling activity never hears about it. If no valid order is created, the whole application exits. If preparing the payment throws, the screen stays open with no result. A back press also exits the application.

Callers should be able to opt in, with a boolean intent extra "returnOnFailure", to getting these failures back as an ordinary result: RESULT_OK with code 0, plus a "msg" extra when a reason is known. Callers that don't set the extra must see exactly today's behaviour.

Today onCreate reads platformId, calls createOrder and then doPay. There are three ways it can stop before the payment page opens.

First, when createOrder returns null, onCreate calls BrivaLioApplication.getInstance().exit(). createOrder returns null when addOrder throws, or when the order comes back without a non-zero id.

Second, when anything in the try throws, the catch in onCreate only prints the stack trace. Long.valueOf on a bad serverSeq is one such case, and the comment there says so. The activity then stays open without ever calling setResult.

Third, onKeyDown treats the first back press as a reason to finish and exit the whole application.

None of these paths tells the launching activity anything. The success and failure of an actual payment do reach the caller, through onActivityResult putting "code" into myIntent. The failures before that point don't. A caller that wants to recover, for example by showing its own message or offering another platform, has no way to do so. Either its process is torn down or it waits on a screen that never answers.

What I want is an opt-in switch read from the launching intent. The key has to be a plain string that callers know, so I'll use "returnOnFailure" and keep it in a public constant next to the request codes. The value is read once in onCreate with getBooleanExtra and a default of false. The default is the important part. The caller that sets up this activity with setClass, and the test that builds it through Robolectric, pass no such extra, so they must keep exactly the current behaviour: exit on a missing order, stay open on an exception, exit on back.

When the switch is on, a failure should look like the result onActivityResult already produces. That means RESULT_OK on myIntent, with "code" set to 0. Reusing that shape means a caller needs only one branch, on "code", for both early failures and declined payments. I'll add "msg" only when there is a reason worth passing on. Inventing a different result code was the other obvious option, but the file's own comment says RESULT_OK is always set and "code" alone carries the outcome. I'd rather keep that promise than split the contract.

To keep the three places from repeating the same bundle building, I'll add one private helper. It does nothing and returns false when the option is off. When the option is on, it puts code 0 and the optional message into myIntent, sets RESULT_OK, finishes and returns true. Returning a boolean lets each call site keep its old handling as the fallback in one line. The else branch in onCreate becomes "if the helper didn't handle it, exit". onKeyDown becomes "if the helper didn't handle it, finish and exit". The catch in onCreate simply calls the helper after printStackTrace, because its old handling was to do nothing further.

I also considered flipping the meaning, with a switch that turns exiting off. But the exception path never exited in the first place, so a name built around exiting would describe that path wrongly. Phrasing the option as "return failures to the caller" fits all three paths honestly.

The reason for an order failure only exists inside createOrder's catch, in the local msg that feeds the Toast. I'll copy it into a new field, orderFailure, right after msg is settled, so onCreate can hand it to the helper. The Toast stays exactly as it is. This means an exception from addOrder always yields a "msg": either the exception's own message or the fixed text 创建订单失败 when the message is null or empty.

The other null case, an order with a null or zero id, raises no exception and shows no Toast. There orderFailure stays null and the result carries code 0 without "msg". I'd rather leave the reason absent than make one up. The comment above that id check says onCreate exits the application, and it will need to mention the new alternative.

For the catch in onCreate I pass e.getMessage(). The helper skips "msg" when that is null or empty, matching how createOrder already treats empty messages.

Two examples make the difference concrete. Take a launch with returnOnFailure true where the configured serverSeq is "abc". Today Long.valueOf throws and the trace is printed. The activity then sits open with no title and no result, and the caller's onActivityResult never fires. With the switch on, the same exception reaches the catch, and the helper finishes the activity with RESULT_OK, "code" 0 and "msg" set to the exception's message. The caller is notified immediately.

Second example: addOrder throws an exception with no message. Today the Toast shows 创建订单失败, createOrder returns null, and onCreate exits the application. With the switch on, the same Toast appears, orderFailure holds 创建订单失败, and the caller receives code 0 with that text under "msg". Without the switch both examples behave exactly as now.

The back key needs care. Once PayProxyActivity is started, back presses go to that activity, not this one. This onKeyDown therefore mostly matters in the stuck state after an exception, which the option now removes anyway, since order creation runs synchronously inside onCreate on the thread that delivers key events. I'll pass null as the message there, so "msg" is not set and the caller sees a plain code 0. The method still returns false, as today, so key handling for the system is unchanged.

There are some edge cases. Because the result travels on the launching intent, any extras the caller put there come back too. That is already true for the payment path. One consequence is that if the caller itself put a "msg" extra on the intent and a failure has no reason, the caller's own "msg" comes back untouched. That is worth noting in the documentation, though I don't think it needs code.

The helper builds its own Bundle and leaves the bundle field alone, because onActivityResult reinitialises that field on every call and nothing else reads it.

The signature check in onActivityResult, the order parameters sent to the pay library and the amount handling all stay as they are. This option only concerns what happens before payment starts.

Beyond the code, I need to adjust the class comment, which says the activity exits when no valid order comes back, and the comments in onCreate and onKeyDown, so they describe both modes.

A test should pin several things down. Without the extra, a bad serverSeq leaves the activity unfinished and without a result, exactly as now. With the extra set to true, the same setup finishes the activity with RESULT_OK, "code" 0 and a "msg". With the extra set to true and addOrder failing without a message, "msg" equals 创建订单失败. A back press with the extra set returns code 0 and no "msg", rather than calling exit.

@@ -2,7 +2,10 @@
  * Charges for one order through the AppChina pay library and returns the outcome to the activity
  * that launched it. onCreate reads platformId, then creates an order through ClientUtil from the
  * configured amount, serverSeq and extinfo. It starts PayProxyActivity, or exits the application
- * when no valid order comes back. onActivityResult checks the returned signature and puts code 1
+ * when no valid order comes back. When the launching intent sets the boolean extra
+ * "returnOnFailure", that case, an exception while preparing the payment and a back press return
+ * the launching intent with RESULT_OK and code 0 instead, with "msg" when a reason is known.
+ * onActivityResult checks the returned signature and puts code 1
  * or 0 into the launching intent. It returns that intent with RESULT_OK and finishes, so the
  * caller learns the outcome from "code".
  */
@@ -32,6 +35,12 @@
      */
     public static final int REQUEST_CODE = 199;
     public static final int MIDDEL_WARE_REQUEST_CODE = 200;
+    /**
+     * Boolean extra on the launching intent. When true, failures before the payment page opens
+     * are returned to the caller as code 0 instead of exiting the application or leaving this
+     * activity open. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_FAILURE = "returnOnFailure";
     /**
      * Set from the created order. It is also the value the returned signature is checked against.
      */
@@ -46,6 +55,17 @@
 	
 	private Bundle bundle;
 	
+	/**
+	 * Read from EXTRA_RETURN_ON_FAILURE in onCreate.
+	 */
+	private boolean returnOnFailure;
+	
+	/**
+	 * The reason order creation failed, kept from createOrder so it can be returned under "msg".
+	 * It stays null when the order simply came back without a valid id.
+	 */
+	private String orderFailure;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +75,22 @@
 		ctx = this;
 		myIntent = getIntent();
 		platformId = myIntent.getIntExtra("platformId", 0);
-
-		// Exceptions from createOrder or doPay are only printed, and the activity stays open
-		// without setting a result.
+		returnOnFailure = myIntent.getBooleanExtra(EXTRA_RETURN_ON_FAILURE, false);
+
+		// Exceptions from createOrder or doPay are printed. Without returnOnFailure the activity
+		// then stays open without setting a result. With it the caller gets code 0 and the
+		// exception message.
 		try{
 			OtherOrderTO order = createOrder();
 			if(order != null){
 				exOrderNo = order.getOrderId();
 				doPay(order);
-			} else {
+			} else if (!returnFailure(orderFailure)) {
 				BrivaLioApplication.getInstance().exit();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();			
+			e.printStackTrace();
+			returnFailure(e.getMessage());
 		}
     }
 
@@ -80,7 +103,7 @@
 		try{
 			OtherOrderTO order = ClientUtil.addOrder(platformId, sid, Integer.valueOf(amount).intValue(), extinfo);
 			// An order counts only when it has a non-zero id. Otherwise null is returned and
-			// onCreate exits the application.
+			// onCreate exits the application, or returns code 0 when returnOnFailure is set.
 			if(order != null && order.getId() != null && order.getId().intValue() != 0){
 				return order;
 			}
@@ -92,10 +115,32 @@
 			if(e.getMessage() != null && e.getMessage().length() > 0) {
 				msg = e.getMessage();
 			}
+			orderFailure = msg;
 			Toast.makeText(ctx, msg,
 					Toast.LENGTH_SHORT).show();
 		}
 		return null;
+	}
+
+	/**
+	 * Hands a failure back to the launching activity when returnOnFailure is set: the launching
+	 * intent comes back with RESULT_OK, code 0 and, when msg is not null or empty, msg under
+	 * "msg". Returns false and does nothing when the option is off, so the caller keeps its old
+	 * handling.
+	 */
+	private boolean returnFailure(String msg) {
+		if (!returnOnFailure) {
+			return false;
+		}
+		Bundle failure = new Bundle();
+		failure.putInt("code", 0);
+		if (msg != null && msg.length() > 0) {
+			failure.putString("msg", msg);
+		}
+		myIntent.putExtras(failure);
+		setResult(Activity.RESULT_OK, myIntent);
+		finish();
+		return true;
 	}
 
 	private void doPay(OtherOrderTO order) {
@@ -162,11 +207,14 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the first back press, with repeat count 0. Returning false leaves every key
-		// unconsumed for the system.
+		// Acts only on the first back press, with repeat count 0. With returnOnFailure the caller
+		// gets code 0 without "msg", otherwise the application exits. Returning false leaves every
+		// key unconsumed for the system.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			BrivaLioApplication.getInstance().exit();
+			if (!returnFailure(null)) {
+				finish();
+				BrivaLioApplication.getInstance().exit();
+			}
 		}
 		return false;
 	}
